The work hall always paints the task-detail figures (planned, completed and reported days, problem counts, both arcs) from whatever reply was cached last, whichever month it was fetched for. After the month changes, the header shows the new month while the counters and arcs still show last month's numbers until the request returns, or indefinitely if it fails. Only figures cached for the current month should be shown; otherwise show the placeholders.

Right now getTasksDetail reads the "tasks_detail" preference and, whenever it is non-empty, parses it into tasksDetailRes and fills tv111Content through tv124Content and both progress arcs. The request it then sends is month-specific, because the URL is the tasks URL plus the concatenated year and month. The cache is not month-specific. The success callback stores the raw reply under "tasks_detail" with nothing saying which month it belongs to. So once the month rolls over, the cached branch paints the previous month's planned and completed counts under labels that say "本月". If the request then fails, OnFailure only logs, and those stale figures stay on screen with nothing to show that they are old.

The fix is to remember which month a cached reply was fetched for and to trust the cache only when that matches the month being requested now. I compute the year-month value once as currentMonth, with the same DataUtil concatenation the URL already uses, and reuse it for the URL. The success callback writes currentMonth to a separate "tasks_detail_month" preference next to the reply, and the cached branch requires a non-empty reply and an exact match. I considered folding the month into the cache key itself, for example one key per month. That would leave old entries piling up in preferences and change the stored key that the existing cache relies on. A side key keeps "tasks_detail" exactly as it is today.

When the cache is stale or missing, the figures need to go back to the "--" placeholders and 0% arcs, not just stay unpainted. On first creation initData has already set those, but a WorkHallEvent refresh runs getTasksDetail again on views that may still show the previous month's fresh numbers. So the new else branch resets the same eight texts and two arcs that initData sets. When the cache is simply empty it only rewrites the placeholders already there, which is harmless. currentMonth must be declared final so the anonymous HttpTool subclass can capture it on older Java levels. Storing the captured value, rather than recomputing the month in the callback, means a reply is tagged with the month it was actually requested for, even if the callback arrives after midnight at a month boundary.

Take a reply cached while the requested month was one value, with the clock now in the next month. Today the cached branch shows, say, planned 20 and completed 15 as "本月任务数：20天" with a 75.0% arc under the new month's header. With the month check, cachedMonth differs from currentMonth, so the views show "本月任务数：--天" and "0%" until the fresh reply arrives and paints the real figures. Within the same month the behaviour is unchanged: the values match and the cached figures appear immediately, as before.

An installation that already has "tasks_detail" but no month tag yet reads "" for the tag and skips the cache once. After the first successful request the tag is written and caching works again. A test should pin down three cases: a matching tag paints the cached figures, a mismatched or missing tag shows the placeholders, and a success writes the month the request used. The account and task-list caches are outside this task and stay as they are.

@@ -293,7 +293,11 @@
     private void getTasksDetail() {
         // 从本地缓存中取出数据并展示
         String strTasksDetail = PrefUtils.getString(UIUtils.getContext(), "tasks_detail", "");
-        if (!strTasksDetail.isEmpty()) {
+        // The cached reply is only shown when it was saved for the month requested now; a reply
+        // from an earlier month would otherwise sit under the current month's labels.
+        final String currentMonth = DataUtil.getYear() + DataUtil.getMonth();
+        String cachedMonth = PrefUtils.getString(UIUtils.getContext(), "tasks_detail_month", "");
+        if (!strTasksDetail.isEmpty() && cachedMonth.equals(currentMonth)) {
             // The cached branch below mirrors the success callback's Runnable line for line, so
             // any change to the figures must be made in both places.
             tasksDetailRes = gson.fromJson(strTasksDetail, TasksDetailRes.class);
@@ -333,12 +337,27 @@
             }
             progressArc2.setStrContent(troubleFormat + "%");
             progressArc2.setProgress(troubleProgress);
+        } else {
+            // Nothing cached for this month, so figures still on screen from an earlier month go
+            // back to the placeholders until the reply arrives.
+            tv111Content.setText("本月任务数：--天");
+            tv112Content.setText("本月已完成：--天");
+            tv113Content.setText("未完成任务：--天");
+            tv114Content.setText("已提交报告：--份");
+            tv121Content.setText("提交问题数：--例");
+            tv122Content.setText("处理中问题：--例");
+            tv123Content.setText("已解决问题：--例");
+            tv124Content.setText("未解决问题：--例");
+            progressArc1.setStrContent("0%");
+            progressArc1.setProgress(0.0f);
+            progressArc2.setStrContent("0%");
+            progressArc2.setProgress(0.0f);
         }
 
         Map<String, String> tasksDetailHeads = new HashMap<>();
         // The detail path is the tasks URL plus a slash and the year and month concatenated, the
         // same value sent as the month parameter for the account request.
-        String tasksDetailUrl = AppNetConfig.TASKS_URL + "/" + DataUtil.getYear() + DataUtil.getMonth();
+        String tasksDetailUrl = AppNetConfig.TASKS_URL + "/" + currentMonth;
 
         tasksDetailHeads.put("Authorization", PrefUtils.getString(UIUtils.getContext(), "eutoken", ""));
 
@@ -349,6 +368,9 @@
                 // Cached before parsing, like the tasks list, so the next load starts from this
                 // reply.
                 PrefUtils.setString(UIUtils.getContext(), "tasks_detail", resultState.getContent());
+                // Tagged with the month it was requested for, so the cached branch can skip a
+                // reply saved before the month changed.
+                PrefUtils.setString(UIUtils.getContext(), "tasks_detail_month", currentMonth);
 
                 tasksDetailRes = gson.fromJson(resultState.getContent(), TasksDetailRes.class);
 
